When the database write behind a remote verification state update fails, for example because the disk is full or the database is locked, the operation ends without giving its callback any status and without recording a result. The app that asked cannot tell a failed write from a slow one. A database failure should reach the callback as an internal error with a short message, clearly distinct from 54503, which means no stored key was updated. The outcome should also be recorded in the operation log every time, even if delivering the status to the callback throws. Results for completed writes stay as they are.

The operation turns a row count into a status. It runs RemoteVerificationTransaction through runInTransactionScope, unboxes the Integer, and maps anything above zero to RESULT_SUCCESS and zero to status 54503. The callback gets that status and logOperationResult records it. All of this assumes the transaction returns a number. If it throws instead, updatedRows never gets a value, no status is built, and both the callback and the log line are skipped.

That matters because the work is asynchronous. The binder hands these operations to a task dispatcher, so by the time the write runs the requesting app has nothing but the callback to learn from. An exception raised here cannot travel back to it. The base class may do something of its own with an escaping exception, and that is still worth checking, but nothing in this method answers the callback on that path, and this is the place that knows what a failed write means.

The second gap is smaller and has the same effect on the record. The callback is called first and the log line follows it as a plain statement. If onStatus throws, a write that has already finished leaves no result in the log. The order is deliberate and I want to keep it, so the recording has to happen on the way out whether or not the callback returns normally.

For the write I catch android.database.SQLException. It is the parent of the SQLite exceptions for a full disk, a locked database or a corrupt file, which are the failures this method can sensibly describe. Catching RuntimeException would be broader, but it would also turn programming errors, such as a bad cast of the transaction result, into a polite status and hide them. Those should keep escaping as they do now. I also keep the try block tight around the transaction and the mapping of its result, so whatever onRun does before that point behaves as before.

The status needs some thought. Reusing 54503 would be the shortest route, but it would be wrong: that code says no stored key was updated because none matched, and a caller may reasonably respond by storing the key again. A failed write says nothing about whether a matching key exists. CommonStatusCodes.INTERNAL_ERROR comes from the same library package as Status and carries the right meaning, so I use it with a short message that names the failed write and contains no contact id, email or account name. Since the exception no longer escapes, I also write it to the system log under a tag, otherwise the stack trace would be lost.

Take a request whose transaction updates one row. Today updatedRows is 1, the callback receives RESULT_SUCCESS and the log records it; afterwards the same happens. With no matching key, updatedRows is 0 and the status is 54503 both before and after. Now let the transaction throw SQLiteFullException. Today control leaves at the runInTransactionScope call, onStatus is not reached and nothing is recorded. With the change the catch block produces a status with code 8, INTERNAL_ERROR, the callback receives it once, and logOperationResult records that same status.

For the callback I use try and finally without a catch. If the count is 1 and onStatus throws an IllegalStateException, today that exception leaves the method and the successful update goes unrecorded. Afterwards RESULT_SUCCESS is recorded and the same exception still leaves the method. Swallowing it would be a further change in behaviour that nobody needs here. The callback is also never called a second time, because the catch for database errors is closed before the status is delivered.

The argument order passed to RemoteVerificationTransaction differs from the field order, and the existing comment warns about it, so I carry both into the try block unchanged. The class comment lists the possible statuses and would be incomplete once a database error has its own, so it gains that case. The constructor keeps its signature, so the places that create this operation need nothing new.

Tests should pin down four cases: a positive count gives RESULT_SUCCESS, zero gives 54503, a SQLException from the transaction gives INTERNAL_ERROR to the callback exactly once with the same status recorded, and a callback that throws still leaves a recorded result while its exception propagates. A fifth is worth having to guard the narrow catch: a non-database RuntimeException from the transaction must still escape and must not be reported as INTERNAL_ERROR.

@@ -2,17 +2,22 @@
  * An async operation that writes the keyVersion value into the remote verification state of stored
  * contact keys matched by contact id, email and account name, together with the current time. The
  * update runs in a transaction through RemoteVerificationTransaction. One or more updated rows
- * gives RESULT_SUCCESS and zero gives status 54503; the callback receives the status first and the
- * log records it next.
+ * gives RESULT_SUCCESS, zero gives status 54503 and a database error gives INTERNAL_ERROR; the
+ * callback receives the status first and the log records it next, even when the callback throws.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class UpdateRemoteStateE2eeContactKeyOperation
         extends AsyncOperation {
+    private static final String TAG = "UpdateRemoteStateE2ee";
+
     private final ContactKeyStore repository;
     private final ContactKeyStatusCallbackProxy callback;
     private final String accountName;
@@ -59,19 +64,30 @@
         long timestamp = System.currentTimeMillis();
         ContactDao daoImpl = (ContactDao) dao;
 
-        // Arguments go in the order contact id, email, account name, value, time, which differs
-        // from the field order; the Integer result is unboxed as a row count.
-        int updatedRows = ((Integer) RoomTransactionsKt.runInTransactionScope(daoImpl.database, false, true,
-                new RemoteVerificationTransaction(daoImpl, recordId, recordEmail, accountId, version, timestamp))).intValue();
-        // Fails when no stored key was updated.
-        Status status = updatedRows > 0 ? Status.RESULT_SUCCESS :
-                new Status(54503);
+        Status status;
+        try {
+            // Arguments go in the order contact id, email, account name, value, time, which differs
+            // from the field order; the Integer result is unboxed as a row count.
+            int updatedRows = ((Integer) RoomTransactionsKt.runInTransactionScope(daoImpl.database, false, true,
+                    new RemoteVerificationTransaction(daoImpl, recordId, recordEmail, accountId, version, timestamp))).intValue();
+            // Fails when no stored key was updated.
+            status = updatedRows > 0 ? Status.RESULT_SUCCESS :
+                    new Status(54503);
+        } catch (SQLException e) {
+            // A failed write does not tell whether a matching key is stored, so it must not be
+            // reported as 54503.
+            Log.e(TAG, "Remote verification state was not written", e);
+            status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                    "Remote verification state was not written");
+        }
 
         ContactKeyStatusCallbackProxy handler = this.callback;
-        handler.onStatus(status);
-
-        Status finalStatus = status;
-        // The same status is logged after the callback.
-        ContactKeyLoggingSession.logOperationResult(session, this.getName(), finalStatus, null, null, 12);
+        try {
+            handler.onStatus(status);
+        } finally {
+            Status finalStatus = status;
+            // The same status is logged after the callback, also when the callback throws.
+            ContactKeyLoggingSession.logOperationResult(session, this.getName(), finalStatus, null, null, 12);
+        }
     }
 }
